The home search screen repeats itself in several places. The six hot-search labels are handled one by one when filling them from the server, when wiring their clicks and when reacting to a click. The results list and the history list each carry a full copy of the same "open this pair" handler. Filling the labels has two near-identical branches and reads each key twice. A change to any of this has to be made in several places, and the copies can drift apart. What the user sees and what the server receives must stay the same.

The screen has six hot-search labels held in the fields tvHotSearch1 to tvHotSearch6. Each one is named separately at every point that touches it. The method setHotSearchList(int, String) is a six-case switch that maps an index onto a field. initListener has six setOnClickListener calls in a row. onClick has six case labels, and each one calls searchHotCurrency with its own field. The labels differ only by position, so ordering them once would let every one of these places work by index instead.

I want a single ordered array of the six labels, built in onCreate right after ButterKnife.bind returns. The bound fields are null until then, so the array cannot be built earlier. It also has to exist before initData runs. initData starts the hot-search request, and initListener then walks the array. Building it directly after the bind line meets both needs. I am keeping the six @BindView fields exactly as they are. The view binding class is keyed to those fields, so switching to a list binding would change what the binding code expects for no gain here.

With the array in place, setHotSearchList(int, String) becomes a bounds check followed by setText on the indexed label. Its documented contract was that indices 0 to 5 map to the labels and anything else is ignored. I keep that contract by checking index >= 0 and index < hotSearchViews.length. Any index the switch had no case for falls outside that range and still does nothing. The six click registrations become a loop over the array. In onClick, the six hot-search cases fold into the default branch. That branch looks for the clicked view among the array's entries by reference and calls searchHotCurrency with the match. A click from any other view matches nothing and does nothing, just as default did before.

I could have kept the switch in onClick and only shortened the other places. However, the switch repeats the same call six times with different arguments, and that is the duplication I am removing. Comparing by reference is also more direct than comparing ids here, because the array holds the very views that were registered.

The second duplication is the two item-click listeners on searchAdapter and searchHistoryAdapter. They are identical apart from comments. Each ignores a null row, records the pair via setSearchHistroyBeans, hides the keyboard, builds the TransactionActivity intent with MARKET_ID, BUY_COIN and SELL_COIN, reports the sell coin through addHotSearchWeight, and starts the activity. I am moving that body into one private method that takes the SearchBean. Both adapters then get the same small listener that forwards to it. Only the first copy carried the comment about a null row and the one about the sell coin being the one reported. Both comments move into the shared method, so they now hold for both lists. I am keeping the anonymous class form of IRvAdapterAgent.OnItemClickListener<SearchBean> rather than a lambda. The file already passes that exact form to setOnItemClickListener, and that is all I know for sure about the interface. Sharing one listener instance between the two adapters should be harmless, because it holds no state.

The third place is the success branch of the hot-search request. Today it has two arms. When there are at least six keys, it uppercases the first six and sets them. When there are between one and five keys, it uppercases every key into valueList. It then strips those keys from the six defaults BTC, EOS, ETH, ZT, BCH and ZB. Next it uppercases every key a second time to set slots 0 to size-1, and finally fills the rest from what is left of the defaults. Both arms come down to one rule. Slot i shows the i-th server key if there is one, and otherwise the next unused default. I am writing that rule once. I take shownSize as the smaller of the key count and the number of labels. I uppercase exactly the first shownSize keys into valueList, strip them from the defaults, and loop over all six slots choosing between valueList.get(i) and nullValueList.remove(0).

Limiting valueList to shownSize matters. In the six-or-more case the current code calls getKey only on the first six entries. If I uppercased every key, a long list with an odd entry at position seven would start to matter where it did not before. In the fewer-than-six case shownSize equals the key count, so valueList holds exactly what it holds today. The removeAll therefore strips the same defaults as before. The zero-key case is still skipped by the size > 0 test, so an empty list leaves the labels untouched, as it does now. A null data list never reaches this code either.

Here is one example. The server returns two keys, "eth" and "zt". Today the second arm builds valueList as ETH and ZT and reduces the defaults to BTC, EOS, BCH and ZB. It sets slots 0 and 1 to ETH and ZT, then slots 2 to 5 to BTC, EOS, BCH and ZB. With the new lines shownSize is 2 and valueList is again ETH and ZT, with the same reduced defaults. The loop gives ETH, ZT, BTC, EOS, BCH and ZB in that order. The result is identical.

A second example is seven keys, "a" to "g". Today the first arm sets A to F and never reads "g". With the new lines shownSize is 6, so valueList holds A to F and "g" is never read. removeAll strips nothing from the defaults. Every slot index is below shownSize, so nullValueList.remove(0) is never called. The labels read A to F as before.

I also checked the remove(0) bound. The defaults are six distinct strings, and removeAll can strip at most shownSize of them. When shownSize is below six, at least 6 minus shownSize defaults remain. That is exactly the number of slots the loop fills from them, so the list cannot run dry. This is the same bound the current code relied on.

The error branch of the same callback has a smaller repeat. It builds the "Code_" lookup through StringResourceUtil.getStringForName twice, once to compare against R.string.code_unkown and once to show it. I am computing it once into a local and using the local in both spots. The toast text and the fallback to the server's own message stay as they are, and so does the comment that explains the rule.

Nothing a caller relies on changes. The activity is still started with a plain intent from the home fragment. The public class, its bound fields and the preferences key are unchanged. The stored history format is untouched, since setSearchHistroyBeans is not part of this work. The server parameters, the size of "6" and the currencyName sent to addHotSearchWeight are also unchanged. The sell coin is still the coin reported.

A test should pin down the label filling for zero keys, for two keys that overlap the defaults, for exactly six keys and for more than six. It should check the text of each label in order, and for the long list it should check that entries past the sixth are never read. A second test should tap a row in each of the results and history lists. It should check that both record the same history entry, start TransactionActivity with the three extras and report the sell coin. It should also check that a null row does none of these. A last check should tap each of the six labels and confirm the search box receives that label's text.

@@ -103,12 +103,19 @@
     TextView tvHotSearch5;
     @BindView(R.id.tv_hot_search_6)
     TextView tvHotSearch6;
+    /**
+     * The six hot-search labels in slot order, built right after binding so that filling, click
+     * wiring and click handling can all work by index.
+     */
+    private TextView[] hotSearchViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_search);
         unbinder = ButterKnife.bind(this);
+        hotSearchViews = new TextView[]{tvHotSearch1, tvHotSearch2, tvHotSearch3,
+                tvHotSearch4, tvHotSearch5, tvHotSearch6};
         // The views must be bound before the adapters and layout managers are attached, since the
         // bound fields are null until ButterKnife.bind returns.
         searchHistoryAdapter = new SearchAdapter(this, true);
@@ -172,17 +179,13 @@
                         if (hotSearchList != null) {
                             LogUtils.e(TAG, " hotSearchList:" + hotSearchList);
                             int hotSearchListSize = hotSearchList.size();
-                            // With six or more keys, only the first six are shown, uppercased.
-                            if (hotSearchListSize >= 6) {
-                                for (int i = 0; i < 6; i++) {
-                                    setHotSearchList(i, hotSearchList.get(i).getKey().toUpperCase());
-                                }
-                            } else if (hotSearchListSize > 0) {
+                            if (hotSearchListSize > 0) {
+                                // With six or more keys, only the first six are read and shown,
+                                // uppercased; with fewer, the other slots take the defaults.
+                                int shownSize = Math.min(hotSearchListSize, hotSearchViews.length);
                                 List<String> valueList = new ArrayList<>();
-                                for (HotSearchBean.HotSearchBeanData hotSearch : hotSearchList) {
-                                    String key = hotSearch.getKey().toUpperCase();
-
-                                    valueList.add(key);
+                                for (int i = 0; i < shownSize; i++) {
+                                    valueList.add(hotSearchList.get(i).getKey().toUpperCase());
                                 }
 
                                 List<String> nullValueList = new ArrayList<>();
@@ -197,12 +200,8 @@
                                 // repeating a server key in another slot.
                                 nullValueList.removeAll(valueList);
 
-                                for (int i = 0; i < hotSearchListSize; i++) {
-                                    setHotSearchList(i, hotSearchList.get(i).getKey().toUpperCase());
-                                }
-
-                                for (int i = hotSearchListSize; i < 6; i++) {
-                                    setHotSearchList(i, nullValueList.remove(0));
+                                for (int i = 0; i < hotSearchViews.length; i++) {
+                                    setHotSearchList(i, i < shownSize ? valueList.get(i) : nullValueList.remove(0));
                                 }
                             }
                         }
@@ -210,10 +209,11 @@
                         // Looks up a local string named "Code_" plus the server code; if that
                         // lookup gives the unknown-code text, the server's own message is shown
                         // instead.
-                        if (StringResourceUtil.getStringForName(mRes, "Code_" + responeBean.getResMsg().getCode()).equals(getResources().getString(R.string.code_unkown))) {
+                        String codeText = StringResourceUtil.getStringForName(mRes, "Code_" + responeBean.getResMsg().getCode());
+                        if (codeText.equals(getResources().getString(R.string.code_unkown))) {
                             toast(responeBean.getResMsg().getMessage());
                         } else {
-                            toast(StringResourceUtil.getStringForName(mRes, "Code_" + responeBean.getResMsg().getCode()));
+                            toast(codeText);
                         }
                         LogUtils.e(TAG, responeBean.toString());
                     }
@@ -230,25 +230,8 @@
      * Maps a slot index 0 to 5 onto one of the six hot-search labels; any other index is ignored.
      */
     private void setHotSearchList(int index, String text) {
-        switch (index) {
-            case 0:
-                tvHotSearch1.setText(text);
-                break;
-            case 1:
-                tvHotSearch2.setText(text);
-                break;
-            case 2:
-                tvHotSearch3.setText(text);
-                break;
-            case 3:
-                tvHotSearch4.setText(text);
-                break;
-            case 4:
-                tvHotSearch5.setText(text);
-                break;
-            case 5:
-                tvHotSearch6.setText(text);
-                break;
+        if (index >= 0 && index < hotSearchViews.length) {
+            hotSearchViews[index].setText(text);
         }
     }
 
@@ -267,51 +250,41 @@
                 }));
     }
 
+    /**
+     * Opens the transaction screen for a tapped row of either the results or the history list,
+     * after recording the pair in the history and reporting its coin.
+     */
+    private void openTransaction(SearchBean data) {
+        // A null row is ignored, so no history entry, request or screen change happens.
+        if (data == null) {
+            return;
+        }
+        setSearchHistroyBeans(data);
+        hintKeyBoard();
+        Intent intent = new Intent(HomeSearchViewActivity.this, TransactionActivity.class);
+        intent.putExtra("MARKET_ID", data.getMarketId());
+        intent.putExtra("BUY_COIN", data.getBuyCoin());
+        intent.putExtra("SELL_COIN", data.getSellCoin());
+        // The sell coin, not the buy coin, is what gets reported for hot-search weighting.
+        addHotSearchWeight(data.getSellCoin());
+        startActivity(intent);
+    }
+
     private void initListener() {
         tvCancel.setOnClickListener(this);
         tvClean.setOnClickListener(this);
-        tvHotSearch1.setOnClickListener(this);
-        tvHotSearch2.setOnClickListener(this);
-        tvHotSearch3.setOnClickListener(this);
-        tvHotSearch4.setOnClickListener(this);
-        tvHotSearch5.setOnClickListener(this);
-        tvHotSearch6.setOnClickListener(this);
-
-        searchAdapter.setOnItemClickListener(new IRvAdapterAgent.OnItemClickListener<SearchBean>() {
+        for (TextView hotSearchView : hotSearchViews) {
+            hotSearchView.setOnClickListener(this);
+        }
+
+        IRvAdapterAgent.OnItemClickListener<SearchBean> openTransactionListener = new IRvAdapterAgent.OnItemClickListener<SearchBean>() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, SearchBean data, int position) {
-                // A null row is ignored, so no history entry, request or screen change happens.
-                if (data == null) {
-                    return;
-                }
-                setSearchHistroyBeans(data);
-                hintKeyBoard();
-                Intent intent = new Intent(HomeSearchViewActivity.this, TransactionActivity.class);
-                intent.putExtra("MARKET_ID", data.getMarketId());
-                intent.putExtra("BUY_COIN", data.getBuyCoin());
-                intent.putExtra("SELL_COIN", data.getSellCoin());
-                // The sell coin, not the buy coin, is what gets reported for hot-search weighting.
-                addHotSearchWeight(data.getSellCoin());
-                startActivity(intent);
-            }
-        });
-
-        searchHistoryAdapter.setOnItemClickListener(new IRvAdapterAgent.OnItemClickListener<SearchBean>() {
-            @Override
-            public void onItemClick(View itemView, RecyclerView.ViewHolder holder, SearchBean data, int position) {
-                if (data == null) {
-                    return;
-                }
-                setSearchHistroyBeans(data);
-                hintKeyBoard();
-                Intent intent = new Intent(HomeSearchViewActivity.this, TransactionActivity.class);
-                intent.putExtra("MARKET_ID", data.getMarketId());
-                intent.putExtra("BUY_COIN", data.getBuyCoin());
-                intent.putExtra("SELL_COIN", data.getSellCoin());
-                addHotSearchWeight(data.getSellCoin());
-                startActivity(intent);
-            }
-        });
+                openTransaction(data);
+            }
+        };
+        searchAdapter.setOnItemClickListener(openTransactionListener);
+        searchHistoryAdapter.setOnItemClickListener(openTransactionListener);
 
         etInputSearchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -452,25 +425,14 @@
                 SPUtil.getInstance().remove(KEY_HOME_SEARCH_HISTORY);
                 llSearchHistory.setVisibility(View.GONE);
                 break;
-            case R.id.tv_hot_search_1:
-                searchHotCurrency(tvHotSearch1);
-                break;
-            case R.id.tv_hot_search_2:
-                searchHotCurrency(tvHotSearch2);
-                break;
-            case R.id.tv_hot_search_3:
-                searchHotCurrency(tvHotSearch3);
-                break;
-            case R.id.tv_hot_search_4:
-                searchHotCurrency(tvHotSearch4);
-                break;
-            case R.id.tv_hot_search_5:
-                searchHotCurrency(tvHotSearch5);
-                break;
-            case R.id.tv_hot_search_6:
-                searchHotCurrency(tvHotSearch6);
-                break;
             default:
+                // A hot-search label searches for its own text; any other view does nothing.
+                for (TextView hotSearchView : hotSearchViews) {
+                    if (v == hotSearchView) {
+                        searchHotCurrency(hotSearchView);
+                        break;
+                    }
+                }
                 break;
         }
     }
